Target works out its right and bottom edges separately in checkBottomBorder and isTouch, repeating X + Width and Y + Height. isTouch also buries a simple rectangle test under three nested ifs. The edge maths should live in one place and the hit test should read plainly. Behaviour must not change.

The target's bounding box is computed inline wherever it is needed. checkBottomBorder tests `(Y + Height - _BottomBorder)>0`. isTouch nests three ifs: `(X + Width - _X) > 0`, then `(Y + Height - _Y) > 0`, then `((X - _X)<0) && ((Y - _Y)<0)`. The right and bottom edges are spelled out at each use, and the hit test is written as differences compared with zero, which makes the four strict bounds hard to see. If the anchor rule ever changes, for example to a centre point, every copy would have to be found and fixed.

I want two small private helpers, getRight() and getBottom(), that give the edges. Both checkBottomBorder and isTouch should use them. I keep them private so that nothing new joins the public surface, and callers that already compute `getX() + getWidth()` themselves are not affected. In checkBottomBorder I keep the subtraction form, so the condition is literally the same expression with the sum replaced. In isTouch I collapse the nesting into one boolean expression of four strict comparisons: `_X > X`, `_X < getRight()`, `_Y > Y`, `_Y < getBottom()`.

For floats, `a - b > 0` holds exactly when `b < a` (NaN makes both false), so the direct comparisons give the same answers as the old differences. The int edges are widened to float in both forms in the same way. The unused Context parameter stays, because ArenaActivity-style callers pass it. The comment about edge points still holds and moves next to the new return. A test should pin the edges. Take X=10, Width=20, Y=0, Height=20. For _X=30, _Y=5 the old code gets 30-30=0, which is not >0, so false; the new `30 < 30` is also false. For _X=15, _Y=5 both versions give true. For _X=10 both give false.

For checkBottomBorder, take Y=90, Height=20 and border 100. The old code gets 10>0, sets status 1 and returns false. The new `(getBottom() - 100)>0` gives the same. With Y=80 the value is 0, so both return true and leave the status alone.

@@ -227,6 +227,16 @@
 		Last_Move_Time = _Value;		
 	}
 	
+	// Правая граница цели
+	private int getRight(){
+		return X + Width;
+	}
+	
+	// Нижняя граница цели
+	private int getBottom(){
+		return Y + Height;
+	}
+	
 	/**
 	 * Процедура проверки на нижнюю границу
 	 * @param _BottomBorder
@@ -235,7 +245,7 @@
 	public boolean checkBottomBorder(int _BottomBorder){
 		// Once the target passes _BottomBorder it gets status 1 and false is returned, and
 		// moveDown then leaves it in place. True means it is still above the border.
-		if ((Y + Height - _BottomBorder)>0){
+		if ((getBottom() - _BottomBorder)>0){
 			setStatus(1);
 			return false;
 		}else{
@@ -282,17 +292,11 @@
 	 * @return
 	 */
 	public boolean isTouch(Context c, float _X, float _Y){
-		// Если точки X и Y попали в тт текущего объекта, то возвращаем true
-		if ((X + Width - _X) > 0){	// По контроль X
-			if ((Y + Height - _Y) > 0){	// По контроль Y
-				// All comparisons are strict, so points on the edges do not count. With X=10 and
-				// Width=20, only _X strictly between 10 and 30 hits.
-				if (((X - _X)<0) && ((Y - _Y)<0)){
-					return true;
-				}
-			}
-		}
-		return false;	
+		// Если точки X и Y попали в тт текущего объекта, то возвращаем true.
+		// All comparisons are strict, so points on the edges do not count. With X=10 and
+		// Width=20, only _X strictly between 10 and 30 hits.
+		return (_X > X) && (_X < getRight())	// По контроль X
+				&& (_Y > Y) && (_Y < getBottom());	// По контроль Y
 	}
 
 
